The home tab test only ever clicks one classification, "卧室家具", so nothing checks that "客厅家具" or "厨房定制" open the goods screen with their own name. A mix-up between the rows, such as every row passing the same name or a row that opens nothing, would go unnoticed. I want coverage showing that each classification on the home tab opens the classified goods screen and passes its own name. The startup and new-user gift handling should not be copied into each test, so any later home tab case can start from the same ready state.

Today the single test does all of its setup inline. It gets a server from `TestApp.server()` and starts at the launcher with `TestApp.startAtMain()`. It then waits until the rendered texts contain the three names "客厅家具", "卧室家具" and "厨房定制". Next it waits for a started activity to be queued and takes it with `AppHost.next(main)`, asserting that it is `PresentActivity`. Only after that does it go through the banner, the scroll and finally one `clickItem(main, "卧室家具")`. The classification check therefore covers one row out of the three it waits for.

The gap is real. If the adapter bound every row's click to the same classification, or forgot to put `classifiedName` into the intent for some rows, the assertion on "卧室家具" would still pass. The names are already spelled out in the wait condition, so what the test knows and what it checks do not match.

I want a second test that clicks every classification and checks each one. That test needs the same startup as the first. The gift step matters most. The new-user gift screen is queued as a started activity, so if a new test skips draining it, its first `AppHost.next(main)` after a click would return `PresentActivity` instead of the goods screen. Copying those five lines would invite the two tests to drift apart. So I pull them into a private helper, `startAtHome`, which starts at the launcher, waits for the classifications, drains and checks the gift screen, and returns the main activity. The first test calls it right after `TestApp.server()`, in the same order it has now. Its assertions, including the `PresentActivity` check and the inline comment about the late answer, survive unchanged inside the helper. I declare the helper `throws Exception` like the test methods, since `TestApp.until` may throw checked exceptions.

The three names become one constant, `CATEGORIES`, used both in the wait and in the new loop. If the catalogue changes, the names only need fixing in one place, and the loop cannot fall out of step with what the helper waits for.

I considered adding the extra clicks to the end of the existing test instead. But that test has already scrolled down and back up, which is why its comment explains scrolling back before `clickItem`. I would rather have a fresh test that starts at the top, where the classification row is probably bound without any scrolling. That also keeps each test about one thing. A parameterized runner would be another route, but it needs a different runner setup than the plain `RobolectricTestRunner` here, and a loop over three names is enough.

In the new test, each iteration calls `clickItem(main, name)` and takes `AppHost.next(main)`. It asserts that the result is `ClassifiedGoodsActivity` and that its `classifiedName` extra equals the name. I add the name to each assertion's message so a failure says which row broke. Take "厨房定制" as an example. Today no assertion touches it once it has rendered, so a wrong extra such as "卧室家具" passes. With the new test, that same wrong extra fails the second assertion with a message naming "厨房定制". For "卧室家具" both tests now check the same thing, and both must pass. In Robolectric the started activity is only recorded, not shown, so `main` stays the foreground and every iteration's `AppHost.next` should see only the intent from that iteration's click. This is probably how the first test's single click already works.

The new test gets its own server and shuts it down at the end, matching the existing test's style. The file header also needs updating, because it describes clicking a single category.

A reader should come away with two guarantees. The shared helper leaves the first test's behaviour exactly as it was. And the new case pins down, for every name in `CATEGORIES`, which screen opens and which extra it carries.

@@ -2,7 +2,8 @@
  * Robolectric test of the home tab for a signed-out user, against a MallServer started inside the
  * test and shut down at its end. It checks the category names and the new-user gift screen, opens
  * the top banner's web page, scrolls the list to reach the recommended goods, and clicks a
- * category to open its goods screen.
+ * category to open its goods screen. A second test clicks every category in turn and checks that
+ * each opens the goods screen with its own name.
  */
 package com.ralvito.jingxuan.home;
 
@@ -34,15 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The classification names the catalogue puts on the home tab. */
+    private static final List<String> CATEGORIES = List.of("客厅家具", "卧室家具", "厨房定制");
+
+    /**
+     * Starts at the launcher, waits for the home tab's classifications and takes the new-user gift
+     * screen it opens, so the next started activity a test sees is its own.
+     */
+    private static Activity startAtHome() throws Exception {
+        Activity main = TestApp.startAtMain();
+        TestApp.until(() -> AppHost.texts(main).containsAll(CATEGORIES));
+        // The coupon section offers a signed-out user the new-user gift.
+        TestApp.until(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null); // its answer can land after the catalogue's
+        assertEquals(PresentActivity.class, AppHost.next(main).getClass());
+        return main;
+    }
+
     /** From the launcher the home tab shows the catalogue's banners, classifications and recommended goods. */
     @Test
     public void homeTabShowsTheCataloguesBannersClassificationsAndRecommendedGoods() throws Exception {
         MallServer server = TestApp.server();
-        Activity main = TestApp.startAtMain();
-        TestApp.until(() -> AppHost.texts(main).containsAll(List.of("客厅家具", "卧室家具", "厨房定制")));
-        // The coupon section offers a signed-out user the new-user gift.
-        TestApp.until(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null); // its answer can land after the catalogue's
-        assertEquals(PresentActivity.class, AppHost.next(main).getClass());
+        Activity main = startAtHome();
 
         AppHost.find(main.getWindow().getDecorView(), HomeTopBannerView.class).performClick();
         Activity web = AppHost.next(main);
@@ -69,4 +82,19 @@
         assertEquals("卧室家具", classified.getIntent().getStringExtra("classifiedName"));
         server.shutdown();
     }
+
+    /** Every classification on the home tab opens the goods screen for that classification. */
+    @Test
+    public void everyHomeClassificationOpensItsOwnGoodsScreen() throws Exception {
+        MallServer server = TestApp.server();
+        Activity main = startAtHome();
+        for (String name : CATEGORIES) {
+            clickItem(main, name);
+            Activity classified = AppHost.next(main);
+            assertEquals("screen opened by " + name, ClassifiedGoodsActivity.class, classified.getClass());
+            assertEquals("classifiedName for " + name, name,
+                    classified.getIntent().getStringExtra("classifiedName"));
+        }
+        server.shutdown();
+    }
 }
